The numeric inputs on the SEG-Y options page give no feedback at all. Whatever is typed into the scale and count fields stays on screen unchanged, while saveValues quietly pushes the text through Tools_Widget with fixed defaults and ranges. Someone who types 500 or a stray letter sees that text right up to the end of the wizard, but something different is stored.

The page should flag entries that fall outside the accepted range or are not numbers while they are being typed. When the user presses Enter or leaves the field, it should show the exact value that will be saved.

Today the page builds a small grid with a checkbox, the scale field, the index combo and the count field. Nothing happens to the two text fields until saveValues runs. At that point `settings.sampleRate` comes from `Tools_Widget.extractDouble(scaleField, 25, 10, 200)` cast to float, and `settings.byteOrder` comes from `Tools_Widget.extractInteger(countField, 0, 0, 100000)`. Judging by those arguments, the helpers probably fall back to a default and clamp to a minimum and maximum. The user never sees the result of that. What stays on screen is the raw text, which can differ from what goes into the settings.

The class also declares itself an ActionListener and has an `actionPerformed` that forwards to `handleGenericObjectListener(null, null)`. Yet `this` is never registered as an ActionListener with any component, so that method is never reached from the widgets on this page. That is the natural hook for "the user pressed Enter in a field", and it is currently dead.

I want two behaviours. First, a live hint: while the user types, the field's text turns red when it is not a number or lies outside the accepted bounds, and it returns to its normal colour when it becomes acceptable again. Second, a commit step: on Enter (through `actionPerformed`) or on focus loss, the field's text is replaced by the value that saveValues would store, formatted the way it will actually be kept. After that, what is visible and what is saved agree.

To keep the bounds in one place, I move the literals 25/10/200 and 0/0/100000 into named static constants. I keep them as ints. The call sites currently pass int literals and I do not want to depend on whether `extractDouble` declares int or double parameters, and an int constant works for either. I then add two small accessors, `effectiveScale()` and `effectiveCount()`, that make exactly the calls saveValues makes today. saveValues uses them, so the stored values come from the same expressions as before: `(float) effectiveScale()` is the same computation as the old cast of the `extractDouble` call. The other settings lines stay as they are.

For the commit step, `normalizeField(Object source)` checks whether the source is the scale field or the count field. It computes the effective value through the accessors and sets the text only if the formatted result differs from what is there, which avoids pointless document events. For the scale, `sampleRate` is a float, so I format the float that will be stored. If it is a whole number, it is shown without a decimal part; otherwise `Float.toString` is used. A scale of 40 therefore shows as "40" rather than "40.0", and 12.5 stays "12.5". For the count, `Integer.toString` of the effective value is enough.

I considered calling `extractDouble` from the document listener to decide the colouring, but decided against it. I cannot be sure that helper has no side effect on the field, and changing a document from inside its own DocumentListener throws an IllegalStateException. The live hint therefore uses its own check: `Double.parseDouble` or `Integer.parseInt` on the trimmed text, then a comparison against the same MIN/MAX constants. It is a hint, and its parse rules may be slightly looser than Tools_Widget's (parseDouble accepts forms like "1e2"). The authoritative value is still the one the commit step writes back, so a mismatch between the two can never store anything different from today.

For colouring I record each field's foreground colour right after construction and switch between that colour and `Color.RED`. I change only the foreground and not the background, because the look-and-feel may paint the background itself. If the recorded colour is null, `setForeground(null)` simply inherits from the parent, which is harmless. I do not call the marking routine at construction time. The initial texts come from the label table and I leave their presentation exactly as it is today. The marks first appear when the user edits a field or when normalisation rewrites it, which fires document events.

Consider the example of typing 500 into the scale field. Today the field keeps showing "500" and saveValues stores whatever `extractDouble(scaleField, 25, 10, 200)` returns, probably 200 if it clamps or 25 if it falls back. Under the new code, the text turns red as soon as the third digit goes in, because 500 exceeds SCALE_MAX of 200. On Enter or on tabbing away, it is replaced with the formatted effective value, for instance "200" if the helper clamps. The colour returns to normal because that text is in range. The stored `sampleRate` is the same float as before.

A second example is typing "-3" into the count field. Under the present lines it stays on screen and `byteOrder` receives the helper's result for it. Under the new lines it is red while typed, because it is below COUNT_MIN of 0. On focus loss it is replaced with `Integer.toString(effectiveCount())`. An empty field, or one holding letters, fails the parse and is marked red. On commit it shows whatever value the helper produces for such text, which is again exactly what saveValues would write.

As for wiring, I register `this` as an ActionListener on the two text fields only. `actionPerformed` calls `normalizeField` with the event source and then still calls `handleGenericObjectListener(null, null)` exactly as now, so that hook's contract does not move. A single FocusAdapter shared by both fields calls `normalizeField` in `focusLost`, wrapped in the same try/catch with `ExceptionMonitor.add` that the rest of the class uses. A single DocumentListener shared by both fields calls the marking routine from all three of its callbacks, and that routine catches and reports its own exceptions too. I leave the checkbox and combo alone because normalisation means nothing for them.

I leave `isComplete` untouched. Blocking the wizard on numeric fields would make completion depend on the initial label texts, and I do not want any behaviour to rest on those. Because every out-of-range or malformed entry already maps to a definite stored value, informing the user is enough. Stopping them is unnecessary. SegyMenu constructs the page with `new SegyOptionsStep(settings)` inside `openWizard`. That constructor and every public method keep their signatures, so the menu compiles and behaves as before.

There are a few edge cases. "NaN" parses as a double but fails both range comparisons, so it is marked. "Infinity" is out of range. Integer input longer than int range throws NumberFormatException in the hint and is marked. Normalisation can fire on focus loss when the user clicks the wizard's next button. saveValues calls the same accessors on whatever text is present at that moment, so whether normalisation runs before or after does not change the stored value. Setting text in `normalizeField` happens in a focus or action handler, not inside the document listener, so there is no re-entrancy problem.

Tests should pin down several things. Typing a value above SCALE_MAX or below COUNT_MIN turns the foreground red, and an in-range value restores the recorded colour. After `actionPerformed` with the scale field as source, the field text equals the formatted float of `effectiveScale()`, and whole values have no ".0". saveValues still yields the same `sampleRate` and `byteOrder` for a given text as the old inline calls did. A text already in normalised form is not rewritten.

@@ -10,13 +10,18 @@
 import com.BrasaLin.Windows.Shared.PathWidget;
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SegyOptionsStep extends LinearLayoutWidget implements WizardPage, ActionListener, GenericObjectListener.Listener {
 
@@ -29,6 +34,15 @@
 	protected JTextField scaleField = new JTextField(labels[9]);
 	protected JComboBox<String> indexCombo = new JComboBox<String>();
 	protected JTextField countField = new JTextField(labels[8]);
+	protected Color scaleForeground;
+	protected Color countForeground;
+
+	private static final int SCALE_DEFAULT = 25;
+	private static final int SCALE_MIN = 10;
+	private static final int SCALE_MAX = 200;
+	private static final int COUNT_DEFAULT = 0;
+	private static final int COUNT_MIN = 0;
+	private static final int COUNT_MAX = 100000;
 
 	public SegyOptionsStep(ImportSettings settings) {
 		super(Direction.Vertical, 3, null);
@@ -55,6 +69,42 @@
 			indexCombo.addItem(labels[0]);
 			indexCombo.addItem(labels[12]);
 
+			scaleForeground = scaleField.getForeground();
+			countForeground = countField.getForeground();
+
+			scaleField.addActionListener(this);
+			countField.addActionListener(this);
+
+			FocusAdapter normalizer = new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					try {
+						normalizeField(e.getSource());
+					} catch (Exception ex) {
+						ExceptionMonitor.add(ex);
+					}
+				}
+			};
+			scaleField.addFocusListener(normalizer);
+			countField.addFocusListener(normalizer);
+
+			DocumentListener marker = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateMarks();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateMarks();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateMarks();
+				}
+			};
+			scaleField.getDocument().addDocumentListener(marker);
+			countField.getDocument().addDocumentListener(marker);
+
 			addStretch(10);
 
 			datumWidget.getListeners().addListener(this);
@@ -73,10 +123,38 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
+			normalizeField(e == null ? null : e.getSource());
 			handleGenericObjectListener(null, null);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
+	}
+	// Replaces the text of a numeric field with the value saveValues would store.
+	protected void normalizeField(Object source) {
+		if (source == scaleField) {
+			String text = formatScale(effectiveScale());
+			if (!text.equals(scaleField.getText())) {
+				scaleField.setText(text);
+			}
+		} else if (source == countField) {
+			String text = Integer.toString(effectiveCount());
+			if (!text.equals(countField.getText())) {
+				countField.setText(text);
+			}
+		}
+	}
+	protected static String formatScale(double value) {
+		float stored = (float) value;
+		if (stored == Math.rint(stored) && Math.abs(stored) < 1e9) {
+			return Long.toString((long) stored);
+		}
+		return Float.toString(stored);
+	}
+	protected double effectiveScale() {
+		return Tools_Widget.extractDouble(scaleField, SCALE_DEFAULT, SCALE_MIN, SCALE_MAX);
+	}
+	protected int effectiveCount() {
+		return Tools_Widget.extractInteger(countField, COUNT_DEFAULT, COUNT_MIN, COUNT_MAX);
 	}
 	@Override
 	public boolean isComplete() {
@@ -93,16 +171,47 @@
 			settings.description = datumWidget.getValue();
 			settings.title = staticsWidget.getPath();
 			settings.category = optionsWidget.getSelectedText();
-			settings.sampleRate = (float) Tools_Widget.extractDouble(scaleField, 25, 10, 200);
+			settings.sampleRate = (float) effectiveScale();
 			settings.flipPolarity = flagBox.isSelected();
 			settings.headerOffset = 1 + indexCombo.getSelectedIndex();
-			settings.byteOrder = Tools_Widget.extractInteger(countField, 0, 0, 100000);
+			settings.byteOrder = effectiveCount();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
 	}
 	@Override
 	public void refresh() {
+	}
+	// Colours numeric fields whose text would be replaced when the value is stored.
+	protected void updateMarks() {
+		try {
+			markField(scaleField, isScaleAccepted(scaleField.getText()), scaleForeground);
+			markField(countField, isCountAccepted(countField.getText()), countForeground);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+	protected static boolean isScaleAccepted(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			return value >= SCALE_MIN && value <= SCALE_MAX;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	protected static boolean isCountAccepted(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= COUNT_MIN && value <= COUNT_MAX;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	protected static void markField(JTextField field, boolean accepted, Color normal) {
+		Color wanted = accepted ? normal : Color.RED;
+		if (field.getForeground() != wanted) {
+			field.setForeground(wanted);
+		}
 	}
 
 	private static final String[] labels;
